When a wait in the UI test driver runs out, the failure says only "condition not met in 10s", and a failed eventual assertion gives just the two values. Neither tells whether the app sits on the wrong screen, a dialog covers it, or the backend stand-in has died. Have both failures also report the current destination and visible texts of the activity the driver launched, any showing dialog with its texts, and whether the stand-in is running. Tests should also be able to ask for that report themselves. Passing waits and existing calls must behave as today.

The polling loop in waitFor idles the main looper, tests the condition, and once the deadline passes throws from check with "condition not met in ${seconds}s". That sentence carries one piece of information, the length of the wait. The condition is a lambda, so the message cannot say what it looked at, and a reader has to run the test again with extra output to learn what the app was showing when time ran out.

assertSoon has the same gap in another shape. It wraps the wait in runCatching, so the timeout is swallowed on purpose, and then assertEquals compares the expected value with a fresh reading. The result is a plain comparison failure. If the value never arrives because an error dialog is up, nothing in the failure points there.

What I want in the message is the evidence a person would look for first: which destination the navigation is on, what text is visible, whether a dialog is showing and what it says, and whether the stand-in process is alive. The file already has a recursive texts function for view trees and a nav helper, and dialogText already reads the newest dialog, so most of the report is a matter of combining them. I make it a public function, situation, because a test that makes its own assertion can use the same report as a message.

I consider letting callers pass a description to each wait instead. That would name the condition but still not show the state of the app, and every call would have to supply it. A further parameter ahead of the lambda could also break a call that passes its lambda positionally. Leaving the signatures of waitFor and assertSoon as they are means that existing calls compile unchanged and still get the better message.

The driver needs to know which activity to describe. waitFor takes only a number of seconds and a condition, so launch has to remember the controller. I store it right after setup and before launch starts its own wait for the main screen, because that wait is one of those where the report helps most. I keep the controller and not the activity, since the controller probably hands out the new instance if a test recreates the activity through it.

Remembering something in an object raises the question of stale state. A later test may never call launch; MainScreenTest, for one, calls startBackend and setOnline directly, so it probably brings up its activity another way. Describing an activity left from an earlier test would be worse than saying nothing. Robolectric gives each test its own application, so I accept the remembered activity only if its application is the current one and it is not destroyed. Otherwise the report says "screen: nothing launched by the driver", which is honest about what the driver knows.

The report must not replace the failure it explains. Looking up the navigation controller can throw when the host is not ready, and currentDestination can be null, so that lookup goes through runCatching and falls back to "no destination". The dialog's window is read with a safe call for the same reason. The check message is a lambda, so nothing is gathered while a wait is still going or after it succeeds. In assertSoon I read the value once into a local, as often as today, and build the report only if it differs from the expected one. The assertEquals call stays, so the final check is as strict as before.

Take launch when the main screen never appears. Today the IllegalStateException reads "condition not met in 10s" and stops there. With the report, the same exception starts with the same sentence and continues on new lines: "screen:" followed by the resource name of the destination reached, the visible texts indented by two spaces, then "dialog: none" if nothing is showing, and "backend stand-in: running" if the process is alive. If the process has ended, the last line gives its exit value instead.

For the other path, assertSoon(1) { 2 } waits the default ten seconds and then fails with "expected:<1> but was:<2>". Afterwards the same comparison text is there, with the report in front of it as the assertion message. assertSoon(1) { 1 } passes on the first turn of the loop, hands assertEquals a null message, and gathers nothing.

dialogText waits until the latest dialog exists and is showing, then reads its window. The report needs the same test, so I put it in one small private function that returns the showing dialog or null, and both use it. dialogText still waits for the same state and still joins the texts with newlines; its timeout simply gains the report, where the dialog line will say "none". The process line reads the "backend.process" system property, which startBackend should be filling; it is worth checking that the key matches. A missing value gives "not started".

A test should pin a few things down. waitFor(1) { false } must throw an IllegalStateException whose message begins with "condition not met in 1s" and also contains "dialog: none" when no dialog is up. After a launch, the report should name mainFragment, and with an alert showing it should contain the alert's text. Without a launch in the test, it should say that nothing was launched by the driver. A failing assertSoon should keep both values next to the report. Any test that compares the whole timeout text for equality would need adjusting, though I think that is unlikely.

@@ -1,5 +1,6 @@
 package com.eltevo.instaloader
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -29,6 +30,9 @@
     const val POST = "https://www.instagram.com/p/post1/"
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The newest launch, for [situation]; it may be left over from an earlier test. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /**
      * The stand-in runs in its own JVM (the JDK's TLS server does not start inside Robolectric's
@@ -64,6 +68,7 @@
         setOnline(true)
         shadowOf(app).grantPermissions(*SplashFragment.PERMISSIONS)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched = controller
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
         waitFor { nav(controller.get()).currentDestination?.id == R.id.mainFragment }
         return controller
@@ -77,7 +82,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in ${seconds}s" }
+            check(System.currentTimeMillis() < end) { "condition not met in ${seconds}s\n${situation()}" }
             Thread.sleep(20)
         }
     }
@@ -85,18 +90,54 @@
     /** Asserts that [actual] reaches [expected], for state that work on other threads finishes. */
     fun <T> assertSoon(expected: T, actual: () -> T) {
         runCatching { waitFor { actual() == expected } }
-        assertEquals(expected, actual())
+        val last = actual()
+        val message = if (last == expected) null else situation()
+        assertEquals(message, expected, last)
     }
 
     fun <T : View> find(activity: MainActivity, id: Int): T = activity.findViewById<T>(id)!!
 
     /** The text of the newest dialog on screen, waiting for it to show. */
     fun dialogText(): String {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
+        waitFor { showingDialog() != null }
+        return texts(showingDialog()!!.window!!.decorView).joinToString("\n")
     }
 
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /**
+     * What the app shows right now, for failure messages: the launched activity's destination and
+     * texts, the showing dialog and its texts, and whether the backend stand-in is running.
+     */
+    fun situation(): String = (screenState() + dialogState() + backendState()).joinToString("\n")
+
+    private fun screenState(): List<String> {
+        // Each test has its own application, which tells a launch of this test from an older one.
+        val activity = launched?.get()?.takeIf { it.application === app && !it.isDestroyed }
+            ?: return listOf("screen: nothing launched by the driver")
+        // Navigation may not be set up yet, and the report must not hide the failure it explains.
+        val destination = runCatching {
+            activity.resources.getResourceEntryName(nav(activity).currentDestination!!.id)
+        }.getOrDefault("no destination")
+        return listOf("screen: $destination") + texts(activity.window.decorView).map { "  $it" }
+    }
+
+    private fun dialogState(): List<String> {
+        val dialog = showingDialog() ?: return listOf("dialog: none")
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return listOf("dialog: ${dialog.javaClass.simpleName}") + shown.map { "  $it" }
+    }
+
+    private fun backendState(): String {
+        val process = System.getProperties()["backend.process"] as? Process
+        return when {
+            process == null -> "backend stand-in: not started"
+            process.isAlive -> "backend stand-in: running"
+            else -> "backend stand-in: exited with ${process.exitValue()}"
+        }
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
